All working copies on one machine run their MariaDB tests against the single database welvitro_test, so parallel test runs queue for one lock, each wait lasting up to 600 seconds. Let a run name its own database on the same server through the environment variable WELVITRO_TEST_DATABASE, so that runs on different databases don't hold each other up. Since the tests drop every table, refuse names outside the welvitro_test family. A database named this way must be reachable: fail clearly instead of quietly going without it. With the variable unset or empty, everything stays as it is.

The database name is fixed in two places today. MARIADB_URL ends in welvitro_test, and LOCK asks for GET_LOCK('welvitro_test', 600). The class comment says why the lock exists: several working copies share that database, so a test holds it from newMariaDbOrNull until releaseMariaDb. That is sound for one shared database, but it also means that two checkouts tested at once take turns, with each lock request waiting up to 600 seconds. There is no way to step out of the queue short of altering the source.

Giving a run its own database removes the reason to queue, but the URL alone is not enough. GET_LOCK names belong to the server and not to a database. If I changed only the URL, a run on welvitro_test_two would still ask for the lock called welvitro_test and wait behind a run that never touches its tables. So the lock name has to follow the database name, and I build both strings from one DATABASE constant.

I prefer an environment variable to a system property because it reaches a forked test JVM by plain inheritance, whatever the build does with properties. It carries only the database name, not a whole URL. The user, the password and the server stay as they are, which keeps the option small and means that the lock can be derived from the same value without taking a URL apart.

MARIADB_URL has to remain the public name. EngineTest and ScmConfigTest pass it straight to DriverManager.getConnection, so if only this class knew about the other database, they would connect to the shared one without holding its lock. Computing the constant once when the class loads gives them the right address with no change on their side. It stops being a compile-time constant, which does not matter for an ordinary method argument. The private constants must stand above it, since static fields are initialised in textual order.

The tests empty whatever database they get, so a free choice of name is risky: a slip in a shell profile could wipe a database that somebody works with. I accept welvitro_test itself and welvitro_test followed by groups of an underscore and lower-case letters or digits. That pattern also keeps quotes, slashes and question marks out of the SQL literal and the URL. Lower case only is deliberate, because lock names ignore case while database names may not, depending on the server's platform.

I put that check at the start of connectOrNull and not in the static initialiser. A throw during class loading would also break newEmbeddedDatabase, which has nothing to do with MariaDB, and later tests would see only a confusing class-loading error. In connectOrNull the check runs before any connection is opened, and because it stands outside the try block its SQLException is not swallowed by the catch that returns null.

That catch needs a second look. Today any SQLException becomes null, which suits a machine without a server. For a database that somebody asked for by name it is wrong: a mistyped or not yet created database would look like an absent server, and the MariaDB tests would probably be skipped without a word. So when the variable is set, the catch throws a new SQLException that names the database and keeps the original as its cause. This also applies when the variable says welvitro_test, which gives a simple way to insist on the usual database. An empty value counts as unset.

Take WELVITRO_TEST_DATABASE=welvitro_test_two. Under the present lines it has no effect: the URL is jdbc:mariadb://localhost:3306/welvitro_test and the lock query is SELECT GET_LOCK('welvitro_test', 600). Under the new ones the URL ends in welvitro_test_two and the query is SELECT GET_LOCK('welvitro_test_two', 600). With the variable unset, both strings come out character for character as now, so such a run still shares its lock with checkouts that don't know the variable. With the value production, connectOrNull throws before it connects.

connectOrNull now declares SQLException. newMariaDbOrNull already declares it, and the release code opens its connection in a try-with-resources whose close can raise the same exception, so it must be handled there already. The visible difference is that releasing can now fail when a named database has gone away, where the tables would have stayed behind silently. I still have to check that the lock session is closed on that path too; it probably is, as a failing drop raises the same question. The comments on both methods need to say what happens for a named database.

A test should pin down the two strings for an unset and an empty variable, the changed pair for a valid name, and the refusal of names such as production, welvitro_testing and welvitro_test_Two. The environment is read once per JVM, so this needs separate runs with the variable set differently. The unreachable case is worth a run of its own: a permitted name with no database behind it must give the exception with its cause, whereas an unset variable without a server must still give null.

@@ -22,15 +22,28 @@
  * MariaDB that .ci/run installs (database welvitro_test, user welvitro, password welvitro on
  * localhost:3306), when one is reachable. Test runs of several working copies share that
  * database, so a test holds it (a named lock) from newMariaDbOrNull until releaseMariaDb.
+ * <p>
+ * A test run can use a database of its own on the same server, and then doesn't wait for runs
+ * on other databases: the environment variable WELVITRO_TEST_DATABASE names it, for example
+ * welvitro_test_two. That database must exist and admit the same user. Its tables are dropped,
+ * so only welvitro_test and names that continue it with _ and lower-case letters or digits are
+ * accepted. A database named this way is required: the tests fail when it can't be reached.
  */
 public final class DatabaseSupport
 {
-    public static final String MARIADB_URL = "jdbc:mariadb://localhost:3306/welvitro_test";
+    private static final String DATABASE_VARIABLE = "WELVITRO_TEST_DATABASE";
+    /** The database this test run asks for, null or empty when it takes the shared one. */
+    private static final String NAMED_DATABASE = System.getenv( DATABASE_VARIABLE );
+    /** The MariaDB database in use; connectOrNull checks the name before anything uses it. */
+    private static final String DATABASE = isDatabaseNamed() ? NAMED_DATABASE : "welvitro_test";
+
+    public static final String MARIADB_URL = "jdbc:mariadb://localhost:3306/" + DATABASE;
     /**
      * GET_LOCK waits up to 600 seconds for the named lock and yields 1 only when this session
-     * obtained it; any other result is treated as failure below.
+     * obtained it; any other result is treated as failure below. Lock names are shared by the
+     * whole server, so the lock is named after the database it protects.
      */
-    private static final String LOCK = "SELECT GET_LOCK('welvitro_test', 600)";
+    private static final String LOCK = "SELECT GET_LOCK('" + DATABASE + "', 600)";
 
     /**
      * Suffix of the next in-memory database name: test0, test1 and so on. In-memory HSQLDB
@@ -49,8 +62,26 @@
         return DriverManager.getConnection( "jdbc:hsqldb:mem:test" + ( nextMemoryDb++ ), "SA", "" );
     }
 
-    private static Connection connectOrNull()
+    private static boolean isDatabaseNamed()
     {
+        return NAMED_DATABASE != null && !NAMED_DATABASE.isEmpty();
+    }
+
+    /**
+     * Refuses a database that isn't meant for tests, as its tables would be dropped. The pattern
+     * also keeps the name safe to put into the URL and the lock statement.
+     */
+    private static void checkDatabaseName() throws SQLException
+    {
+        if ( !DATABASE.matches( "welvitro_test(_[a-z0-9]+)*" ) )
+            throw new SQLException( DATABASE_VARIABLE + " must be welvitro_test or continue it like welvitro_test_two, not "
+                    + DATABASE + "." );
+    }
+
+    /** Null when the shared database can't be reached; a named one that can't be is an error. */
+    private static Connection connectOrNull() throws SQLException
+    {
+        checkDatabaseName();
         try
         {
             // The short connect timeout lets a run without a MariaDB server reach null quickly
@@ -59,13 +90,18 @@
         }
         catch ( SQLException e )
         {
+            // Returning null here would hide a mistyped or missing database from whoever named it.
+            if ( isDatabaseNamed() )
+                throw new SQLException( "The test database " + DATABASE + " named by " + DATABASE_VARIABLE
+                        + " can't be reached.", e );
             return null;
         }
     }
 
     /**
      * A connection to the empty test MariaDB (every table dropped), held for this test until
-     * releaseMariaDb; null when none is reachable.
+     * releaseMariaDb; null when none is reachable. Throws instead of returning null when
+     * WELVITRO_TEST_DATABASE names a database that is not reachable or not accepted.
      */
     public static synchronized Connection newMariaDbOrNull() throws SQLException
     {
@@ -95,7 +131,8 @@
         if ( lock == null )
             return;
         // releaseMariaDb is not given the test's connection, so it opens its own to drop the
-        // tables; when none can be opened, the tables stay.
+        // tables; when none can be opened, the tables stay, which is an error only for a database
+        // named by WELVITRO_TEST_DATABASE.
         try ( Connection connection = connectOrNull() )
         {
             if ( connection != null )
